The ring drawing is harder to follow than it needs to be. The multi-line text layout hides a simple baseline rule behind a compound offset formula and a reversed line index. The ring bounds repeat the same width/height comparison four times. Both should read plainly and produce the same ring and the same text placement for every size and line count.

Today `drawMultilineText` computes `dis` as the font's top-to-bottom height. It then builds `distance` as half of `(k - 1) * dis` plus the ascent-to-descent height, minus `fontMetrics.bottom`. Each line's baseline is `point.y + (-(k - i - 1) * dis + distance)`. That counts lines backwards from the last one just to step forwards by `dis`, which obscures what the code does. Expanding the terms, line `i` sits at `point.y - (k - 1) * dis / 2 + (descent - ascent) / 2 - bottom + i * dis`. So there is one first baseline, and each following line is one line height lower. Writing it that way makes the centering rule readable. It also lets me iterate the lines in order without the `k - i - 1` arithmetic. The `str + ""` concatenation adds nothing, because `split` never yields null elements.

Take metrics of top -40, bottom 10, ascent -35 and descent 9 with two lines ("正常\r\n高值"). The present code gives `dis` 50 and `distance` (50 + 44) / 2 - 10 = 37, so the baselines land at y - 13 and y + 37. The rewritten form gives a first baseline of y - 25 + 22 - 10 = y - 13, and the second line is 50 lower at y + 37. A single-line label such as "正常" gets y + 22 - 10 under both. I keep computing each baseline as `first + i * lineHeight` rather than accumulating a running sum, so the result stays as close as possible to today's float values.

In `onDraw`, the ring bounds recompute `width > height ? Math.abs(width - height) / 2 : 0` for left and right, and the mirrored expression for top and bottom. The `Math.abs` is redundant inside a branch that already knows which side is larger. I compute the horizontal and vertical insets once, as integers, and build the `RectF` from them plus `offset`. I considered deriving the circle straight from the view center and `Math.min(width, height) / 2f - offset`. But that differs by half a pixel when the size difference is odd, because the present inset uses integer division. A 401x400 view today gets bounds from 15 to 386 horizontally and a radius of 185.5, not 185. Keeping the integer insets preserves that exactly.

Check a 500x400 view: ring width 200 * .15 = 30 and offset 15. The present code gives the rect (65, 15, 435, 385). The new insets are 50 and 0, giving the same rect, the same center (250, 200) and the same radius 185. A square view has both insets at 0 and still gets (offset, offset, size - offset, size - offset).

Nothing outside these two places changes. The gradient, the fonts, the `\r\n` split and `setTextAndGradient` stay as they are, so every caller setting labels such as "正常\r\n高值" or "低血氧症" sees the same output. A test worth pinning would render two-line and one-line labels and compare the baselines from the closed form against the expanded original formula. It would also cover an odd width/height difference to confirm the ring bounds match exactly.

@@ -83,13 +83,13 @@
     private void drawMultilineText(String[] text, Paint paint, Canvas canvas, Point point, Paint.Align textAlign) {
         paint.setTextAlign(textAlign);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int k = text.length;
-        final float dis = -fontMetrics.top + fontMetrics.bottom;
-        float distance = ((k - 1) * dis + (-fontMetrics.ascent + fontMetrics.descent)) / 2 - fontMetrics.bottom;
+        // Distance between consecutive baselines.
+        final float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        // Baseline of the first line, chosen so that the whole block is centered on point.y.
+        final float firstBaseline = point.y - (text.length - 1) * lineHeight / 2
+                + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.bottom;
         for (int i = 0; i < text.length; i++) {
-            String str = text[i];
-            float y = point.y + (-(k - i - 1) * dis + distance);
-            canvas.drawText(str + "", point.x, y, paint);
+            canvas.drawText(text[i], point.x, firstBaseline + i * lineHeight, paint);
         }
     }
 
@@ -111,11 +111,10 @@
 
         //画一个圆
         float offset = ringWidth / 2;
-        float left = offset + (width > height ? Math.abs(width - height) / 2 : 0);
-        float top = offset + (height > width ? Math.abs(height - width) / 2 : 0);
-        float right = width - offset - (width > height ? Math.abs(width - height) / 2 : 0);
-        float bottom = height - offset - (height > width ? Math.abs(height - width) / 2 : 0);
-        RectF rect = new RectF(left, top, right, bottom);
+        // Inset that centers the square along the longer side; zero along the shorter side.
+        int insetX = width > height ? (width - height) / 2 : 0;
+        int insetY = height > width ? (height - width) / 2 : 0;
+        RectF rect = new RectF(insetX + offset, insetY + offset, width - insetX - offset, height - insetY - offset);
         textPaint.setStrokeWidth(ringWidth);
         textPaint.setStyle(Paint.Style.STROKE);
         // The gradient runs from colorStart at y 0 to colorEnd at a y equal to the view width, and
